When a location object lacks required keys, the parse error does not tell the whole story. It names only the first absent key, so someone fixing a payload without longitude and expiresOn finds out about the second only after repairing the first. The position is also wrong for objects inside an array: it points at the element after the broken one.

Make the failure name every absent key and give the position of the object that lacks them. It should remain a JsonDataException, and complete objects, null values and unknown keys should behave as they do today.

The current fromJson reads the object into three nullable locals, calls reader.endObject(), and only then checks for absent keys. Each check is an elvis operator inside the LocationEntity constructor call, and each one throws as soon as its own local is null. Because the arguments are evaluated in order, latitude hides longitude and expiresOn, and longitude hides expiresOn. The adapter already knows the state of all three keys at that moment, so reporting only one of them discards information it has.

The second fault lies in the position. MoshiUtil.missingProperty receives the reader and takes the path from it, but by then the object has been closed. Moshi's readers advance the index of the enclosing array when endObject() runs, so the path no longer refers to the object that was just read. For a top-level object the path is $ both before and after, which is why this is easy to overlook. For a list of locations, the error sends the person to the neighbouring element, which may be perfectly valid.

Take an array whose first element is {"latitude": 52.5} and whose second element is complete. Under the present lines, latitude is 52.5, longitude is null, and the throw for longitude happens with the reader at $[1]. The message names longitude alone and blames the second element. Under the new lines, the message is "Required values 'longitude', 'expiresOn' missing at $[0]", which is the complete list and the right element.

For the position, I read reader.path before beginObject() and keep it in objectPath. Moving the checks ahead of endObject() looks simpler, but at that point the reader is still inside the object and its path ends in the last key it read. An error about expiresOn would then carry a path ending in longitude, for instance, which is misleading in a different way. The path taken before the object opens is exactly the object's own position. The cost is one short string built per object even when parsing succeeds, and I accept that for an entity with three fields.

For the list of keys, one condition after endObject() tests all three locals and throws if any is null. This also lets the compiler smart-cast them to non-null types, so the constructor call takes plain values and no longer mixes construction with validation. Collecting the names goes into a private function, missingProperties, which receives the path and the three values and returns the exception. Returning it keeps the throw at the call site, where the compiler needs it for the smart casts, and it matches how the MoshiUtil helpers are used in the loop.

MoshiUtil.missingProperty cannot be reused for this, since it accepts a single property and reads the path from the reader itself. I therefore build a JsonDataException directly, which is the type that helper produces, so a caller catching it is still served. With one key absent I keep Moshi's singular wording, "Required value 'expiresOn' missing at" followed by the path. With more than one, the text becomes "Required values" and the names are separated by commas. Code that compares the full message text would notice the plural form and the corrected index, and both differences are intended.

The null case needs no new handling. A key that is present with null makes the loop throw before the new condition is reached, so an absent key and a null value remain distinct failures. Unknown names are still skipped, so an object holding nothing but unknown names reports all three keys. An empty object does the same. A repeated key still keeps its last value, because the assignments in the loop are unchanged.

Two comments have to follow the behaviour. The one above the constructor call says that an object holding only latitude and longitude stops at expiresOn, which describes checks that give up at the first gap. I replace it with an example in which two keys are reported together. The file header describes how fromJson builds the entity, so it should also say that absent keys are reported together.

A test should parse an array with an incomplete first element and assert both the key names and $[0], because a top-level object would pass even with the old position. It should also cover an incomplete second element expecting $[1], an empty top-level object expecting all three names in the order latitude, longitude, expiresOn at $, and an object lacking only expiresOn to pin the singular wording. A complete object should still yield the same entity.

@@ -1,12 +1,14 @@
 /*
  * Converts LocationEntity to and from a JSON object keyed latitude, longitude and expiresOn.
  * fromJson accepts the keys in any order and passes each value to a Double or Instant adapter
- * taken from Moshi at construction. It builds the entity only after the object closes. toJson
- * writes the three keys back in a fixed order.
+ * taken from Moshi at construction. It builds the entity only after the object closes. If any
+ * keys are absent, it fails with one error that names all of them and the position of the object.
+ * toJson writes the three keys back in a fixed order.
  */
 package com.dortano.core.location.repository
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
         var longitude: Double? = null
         var expiresOn: Instant? = null
 
+        // Taken before the object opens: endObject moves the reader on, so inside an array its path
+        // would then point at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,13 +53,16 @@
         }
         reader.endObject()
 
-        // A key present with null fails inside the loop as unexpectedNull. A key never seen fails
-        // here as missingProperty; for example, an object holding only latitude and longitude
-        // stops at expiresOn. A repeated key keeps its last value.
+        // A key present with null never gets here, because the loop throws for it. Keys never seen
+        // are reported together; for example, an object holding only latitude fails with both
+        // longitude and expiresOn in the message. A repeated key keeps its last value.
+        if (latitude == null || longitude == null || expiresOn == null) {
+            throw missingProperties(objectPath, latitude, longitude, expiresOn)
+        }
         return LocationEntity(
-            latitude = latitude ?: throw MoshiUtil.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw MoshiUtil.missingProperty("longitude", "longitude", reader),
-            expiresOn = expiresOn ?: throw MoshiUtil.missingProperty("expiresOn", "expiresOn", reader)
+            latitude = latitude,
+            longitude = longitude,
+            expiresOn = expiresOn
         )
     }
 
@@ -70,5 +79,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object at [path] that lacks at least one key. A null argument marks
+     * its key as absent. The wording for a single key follows Moshi's own missing-value message.
+     */
+    private fun missingProperties(
+        path: String,
+        latitude: Double?,
+        longitude: Double?,
+        expiresOn: Instant?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (latitude == null) missing.add("'latitude'")
+        if (longitude == null) missing.add("'longitude'")
+        if (expiresOn == null) missing.add("'expiresOn'")
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LocationEntity)"
 }
